On the email registration screen, only the register button reacts while a registration request is running. The email field stays editable, so the text on screen can drift away from the address that was submitted, and a validation message can then appear next to an address nobody checked. The screen itself also adds no sign that work is in progress.

While a request is running, the email field should be locked and a progress indication should be visible, also to screen readers. Pressing register should close the keyboard. Once the request ends, the field must be editable again.

The screen already knows when a registration is in flight: `uiState.value.isLoading` is true while `onPost` waits on the repository, and either result sets it back to false. Today that flag reaches only `ValueButtonPrimary`, as `isClickBlocked`. The `Email` composable never receives it and passes a literal `enabled = true` to `EmailTextfield`. So a second press is blocked during the request, but the input that the request is about is not.

Suppose the field holds "user@mail" and the user presses register. `isLoading` becomes true and the button is blocked, but the field still accepts input. If the user types an "x", `onEmailChanged` calls `model.updateEmail` with "user@mailx", and the field shows that text. The request was probably built from "user@mail" when `onPost` started. If it comes back with a validation error, the message is shown against "user@mailx", which was never checked. With the field locked, the "x" is not accepted, the text stays "user@mail", and any message refers to the address on screen.

The smallest sound fix is to let the caller decide whether the field is enabled. `Email` gets an `enabled` parameter, which it hands on to `EmailTextfield`, and the screen passes `!uiState.value.isLoading`. I leave the parameter without a default, because `Email` is private and its call on the screen should state the choice openly. The alternative is to ignore edits inside the `onEmailChanged` lambda while loading. That would keep the text stable, but the field would still look editable and silently swallow keystrokes, which is worse for the user than a field that is visibly disabled.

Locking the field explains why typing does nothing, but it does not say that something is happening. `ValueButtonPrimary` may have its own loading appearance; the name `isClickBlocked` only promises that clicks are blocked, so that still has to be checked on a device. I add an indeterminate `LinearProgressIndicator`, since neither `isLoading` nor anything else at this call offers a fraction to display. It is composed only while `isLoading` is true, so no animation runs on an idle screen. I put it after the button rather than between the field and the button, because there it does not push the button down when it appears.

A bare progress bar tells a screen reader that something is progressing, but not what. I give the bar a content description taken from `R.string.register`, the same text the button uses. A dedicated sentence such as "registration in progress" would read better, but it would need a new string resource and its translations. The existing label is good enough to connect the bar with the action that started it.

The keyboard needs attention too. If the user presses register with the email field still focused, an open keyboard can cover the area below the button, which is exactly where the bar appears. The screen already holds `focusManager`, so `onClick` calls `focusManager.clearFocus()` before `model.onPost()`. Disabling the field probably drops its focus as well, but only if `onPost` actually reaches the loading state. The explicit call behaves the same way when validation fails immediately, and it leaves room for the error message. The cost is that the user has to tap the field again to correct the address, which I accept.

The lock cannot outlive the request, because it is derived from `isLoading` on each recomposition and no second flag is stored. After a success or a failure the field is enabled again and the bar is gone. The comment in `Email` that calls the field fixed to enabled becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

A Compose UI test should drive the screen with a model whose `isLoading` can be switched. With false, the email field is enabled and no progress node exists. With true, the field is disabled and a node with indeterminate progress semantics is present. Switching back to false must restore the first state with the email text unchanged. One more case should focus the field, press register, and check that the field has lost focus and that `onPost` ran once.

@@ -4,13 +4,15 @@
  * inside OnboardingContainerView as a description, a read-only company id field, an editable email
  * field and a register button. Each keystroke goes to updateEmail, and the button calls onPost,
  * whose loading and validation results flow back through uiState and recompose the field and the
- * button.
+ * button. While a registration is running, the email field is locked and a progress bar is shown
+ * below the button.
  */
 package de.ixvorix.bonus.ui.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.services.AnalyticsView
 import de.ixvorix.bonus.services.TrackingView
@@ -59,17 +63,26 @@
                     onEmailChanged = {
                         model.updateEmail(it)
                     },
-                    focusManager = focusManager
+                    focusManager = focusManager,
+                    enabled = !uiState.value.isLoading
                 )
-                // While onPost waits on the repository, isLoading is true and is passed as
-                // isClickBlocked; either result sets it back to false.
+                // While onPost waits on the repository, isLoading is true. It locks the email
+                // field above, is passed as isClickBlocked and shows the progress bar below;
+                // either result sets it back to false.
                 ValueButtonPrimary(
                     textResId = R.string.register,
                     isClickBlocked = uiState.value.isLoading,
                     onClick = {
+                        // Dropping the focus closes the keyboard, which could otherwise cover the
+                        // progress bar or the validation message.
+                        focusManager.clearFocus()
                         model.onPost()
                     }
                 )
+                // Placed last so that the button does not move when the bar appears.
+                if (uiState.value.isLoading) {
+                    RegistrationProgress()
+                }
             }
         }
     )
@@ -97,8 +110,20 @@
     )
 }
 
+// Indeterminate, because the model only reports whether a registration is running. Screen readers
+// get the button's label as the description of what is in progress.
+@Composable
+private fun RegistrationProgress() {
+    val description = stringResource(id = R.string.register)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = description }
+    )
+}
+
 /**
- * An editable EmailTextfield with the given focus manager.
+ * An EmailTextfield with the given focus manager, editable as long as [enabled] is true.
  */
 @Composable
 private fun Email(
@@ -106,16 +131,17 @@
     validationError: Boolean,
     validationErrorMessage: String?,
     onEmailChanged: (String) -> Unit,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    enabled: Boolean
 ) {
-    // Unlike the company id field, this one is fixed to enabled and feeds each edit back to the
-    // caller through onEmailChange.
+    // Unlike the company id field, this one can be edited while enabled and feeds each edit back
+    // to the caller through onEmailChange.
     EmailTextfield(
         focusManager = focusManager,
         email = email,
         onEmailChange = onEmailChanged,
         isError = validationError,
         errorMessage = validationErrorMessage,
-        enabled = true
+        enabled = enabled
     )
 }
